The first-responder suite picker always shows every floor's suites at once, and there is no way to narrow it to a single floor. In a large building that means scrolling through many floors to reach one suite. The floors also come out in no useful order: they follow the map's hashing, not the floor number.

The picker should let the user pick a floor, see only that floor's suites, and go back to all floors. The floor list should come in building order. The chosen floor should survive a refresh of the suite data while it still exists. Behaviour with no floor chosen must stay as it is now.

Today `groupingSuiteData` reads the occupant suite list from `createIncidentRepository`. It builds a fresh `ArrayMap` keyed by `getFloorNo()` into `mapUserSuiteData` and hands that field's map to `getBaseInterface().onSuccess`. That is the only way suites ever reach the screen, and it always delivers every floor. Nothing in the view model can show fewer floors, and nothing exposes the floors themselves.

The ordering problem comes from the container. `android.util.ArrayMap` keeps its keys in arrays sorted by hash code, and iteration walks those arrays. For floor labels that order is accidental.

Take suites on floors "1", "B" and "12". The hash codes are 49, 66 and 1569, so a caller iterating the map sees "1", "B", "12". That puts a lettered level in the middle of the numbered ones. A suite with no floor number is stored under the null key, which hashes to 0, so it sorts first. The picker cannot change the map type, because the fragment's `onSuccess` takes `ArrayMap<String, List<SuiteInfo>>` and that signature belongs to the interface. So the ordering has to come from a separate, sorted list of floors that the screen can use to lay out or choose floors.

I add a public `getFloors()` that returns the keys of the last grouping as a new list. Floors that parse as integers (after trimming) come first, ascending by value, so "-1", "2" and "10" come out in that order. Labels that are not numbers follow in plain string order. The null floor comes last. When two labels have the same numeric value, such as "02" and "2", I fall back to string comparison so the order stays total and stable.

Before any grouping has run, `mapUserSuiteData` is null and `getFloors()` returns an empty list rather than failing. For the example above it returns "1", "12", "B". I write the comparator as an anonymous `Comparator` instead of a lambda so it does not depend on the module's language level. That needs `java.util.Collections` and `java.util.Comparator` imports. The integer parsing sits in a small private helper that returns null on `NumberFormatException`.

For the filter itself, I keep the full grouping in `mapUserSuiteData` exactly as now and decide only what gets delivered. Two new private fields hold the state: `floorFilterActive` and `selectedFloor`. I need the boolean because a null `selectedFloor` cannot mean "no filter". Null is a real key here, for suites without a floor number, and a user may reasonably want to see only those.

Delivery moves into a private `deliverSuiteData()`. With no filter it passes `mapUserSuiteData` itself, which is what the current last line of `groupingSuiteData` does. With a filter it builds a new `ArrayMap` holding just the chosen floor's entry. That new map shares the floor's list object with the full map, which is harmless because a later grouping builds fresh lists anyway.

I considered filtering while grouping, that is, skipping suites on other floors inside the loop. I prefer filtering at delivery for two reasons. First, `mapUserSuiteData` would then hold only part of the data, so `getFloors()` would report a single floor and the user could never pick another. Second, changing the filter would mean rereading the repository. Filtering at delivery keeps the full map as the one source for both the floor list and the picker.

The public entry points are `filterByFloor(String)` and `clearFloorFilter()`. Each sets the state, then either delivers from the existing map or, if no grouping has happened yet, calls `groupingSuiteData`, which ends in the same delivery. So the screen can choose a floor before the first load without a special case. Small getters `isFloorFilterActive()` and `getSelectedFloor()` let the screen restore its selector UI. I place them next to `getRole()` with the other simple accessors.

One edge case is a filter whose floor does not exist in the data. That happens if the screen passes a stale value, or if a refresh removes the last suite on that floor. An empty map would leave the user with a blank picker and no hint why. So `deliverSuiteData` drops the filter in that case and delivers every floor. The caller can read `isFloorFilterActive()` afterwards to see that it was cleared.

When a refresh keeps the floor, the filter simply carries over, because `groupingSuiteData` no longer delivers unconditionally. It delegates to the same method. The `containsKey` check also handles a null `selectedFloor` correctly, since `ArrayMap` supports null keys.

Behaviour with no filter is unchanged, and that is what the fragment and the child adapter rely on today. `floorFilterActive` starts false, so `groupingSuiteData` still delivers the field's map itself, with the same keys and list order. `suiteInfoClicked` and `suiteInfoSelected` are untouched and still write "Suite" and the suite into the repository before notifying. A tap on a filtered list therefore records the selection exactly as before. The loader and error paths do not change.

Several comments need updating. The comment above the delivery line in `groupingSuiteData` says it hands over the field's map itself, which is now true only without a filter, so I move that wording into the new method's documentation with the filtered case spelled out. The javadoc on `groupingSuiteData` says the map "is still delivered", which I qualify: it is delivered narrowed to the chosen floor while a filter is on. The class header gains a sentence on the floor filter and the sorted floor list.

Here is one example under both the present and new behaviour. Suites A on "2", B on "10" and C on "2". Today the interface receives {"2": [A, C], "10": [B]}. After the change, with no filter, it receives the same map. After `filterByFloor("2")` it receives {"2": [A, C]}. After `filterByFloor("7")` it receives the full map again and the filter reports inactive. `getFloors()` returns "2", "10".

A test should pin down several things. It should check the unchanged unfiltered delivery, including that the map passed is the field's map. It should check that a filter on an existing floor yields a single-entry map with that floor's list in source order. It should check that a filter on a missing floor falls back to all floors and clears itself. It should check that a filter set before the first grouping triggers the grouping. It should check that a filter survives a regrouping that still contains the floor. Finally, it should check the sort of `getFloors()` with a mix of "-1", "10", "2", "02", "B" and a null floor, which should come out as "-1", "02", "2", "10", "B", then null.

@@ -4,7 +4,9 @@
  * through onSuccess. It also records a tapped suite back into the same repository. mLoading is the
  * loader flag the screen observes: startLoader and closeLoader toggle it, and onError clears it
  * before reporting. The class implements ApiResponseCallBack so use-case calls can report back to
- * it, though its own onSuccess ignores every response.
+ * it, though its own onSuccess ignores every response. The picker can be narrowed to a single floor
+ * and widened again, and the floors of the last grouping are offered in building order so the
+ * screen can lay them out or let the user choose one.
  */
 package com.welsalor.ui.viewmodel.createIncident.firstResponder;
 
@@ -26,6 +28,8 @@
 import com.welsalor.ui.view.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,12 @@
      * and each call replaces it with a new map.
      */
     ArrayMap<String, List<SuiteInfo>> mapUserSuiteData = null;
+    /**
+     * Floor the picker is narrowed to. Only read while floorFilterActive is true, since null is a
+     * real key for suites that carry no floor number.
+     */
+    private String selectedFloor = null;
+    private boolean floorFilterActive = false;
 
 
     public ObservableField<Boolean> isFloorButtonVisible = new ObservableField<>(false);
@@ -91,6 +101,14 @@
         return loginRepository.getRole();
     }
 
+    public boolean isFloorFilterActive() {
+        return floorFilterActive;
+    }
+
+    public String getSelectedFloor() {
+        return selectedFloor;
+    }
+
     public void closeLoader() {
         mLoading.setValue(false);
     }
@@ -103,7 +121,8 @@
     /**
      * Groups suites by floor, keeping list order: suites A on "2", B on "3" and C on "2" give
      * {"2": [A, C], "3": [B]}. With a null or empty suite list the map stays empty and is still
-     * delivered.
+     * delivered. The map always holds every floor; while a floor filter is active only the chosen
+     * floor is handed to the interface.
      */
     public void groupingSuiteData() {
         mapUserSuiteData = new ArrayMap<>();
@@ -125,9 +144,71 @@
                 }
             }
         }
-        // Hands over the field's map itself. A later call builds a new map rather than changing
-        // this one.
-        getBaseInterface().onSuccess(mapUserSuiteData);
+        // Delivers the whole map, or only the chosen floor while a floor filter is active.
+        deliverSuiteData();
+    }
+
+    /**
+     * Hands the grouped suites to the interface. With no filter the field's map itself is passed;
+     * a later groupingSuiteData call builds a new map rather than changing it. With a filter the
+     * interface gets a new map holding only the chosen floor. A filter whose floor is no longer in
+     * the data is dropped and every floor is delivered.
+     */
+    private void deliverSuiteData() {
+        if (floorFilterActive && !mapUserSuiteData.containsKey(selectedFloor)) {
+            floorFilterActive = false;
+            selectedFloor = null;
+        }
+        if (floorFilterActive) {
+            ArrayMap<String, List<SuiteInfo>> filteredSuiteData = new ArrayMap<>();
+            filteredSuiteData.put(selectedFloor, mapUserSuiteData.get(selectedFloor));
+            getBaseInterface().onSuccess(filteredSuiteData);
+        } else {
+            getBaseInterface().onSuccess(mapUserSuiteData);
+        }
+    }
+
+    /**
+     * Floors present in the last grouping, in building order: numeric floors ascending by value,
+     * then any other labels alphabetically, then suites without a floor number (null). Empty
+     * until groupingSuiteData has run.
+     */
+    public List<String> getFloors() {
+        List<String> floors = new ArrayList<String>();
+        if (mapUserSuiteData == null) {
+            return floors;
+        }
+        floors.addAll(mapUserSuiteData.keySet());
+        Collections.sort(floors, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                Integer firstNumber = parseFloorNumber(first);
+                Integer secondNumber = parseFloorNumber(second);
+                if (firstNumber != null && secondNumber != null) {
+                    int byValue = firstNumber.compareTo(secondNumber);
+                    return byValue != 0 ? byValue : first.compareTo(second);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return floors;
+    }
+
+    private static Integer parseFloorNumber(String floor) {
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void suiteInfoClicked(SuiteInfo data) {
@@ -143,5 +224,31 @@
         createIncidentRepository.setSuiteInfo(data);
     }
 
+    /**
+     * Narrows the picker to one floor and delivers that floor alone. Groups the suites first if
+     * that has not happened yet. A floor with no suites leaves every floor showing and the filter
+     * inactive.
+     */
+    public void filterByFloor(String floor) {
+        floorFilterActive = true;
+        selectedFloor = floor;
+        if (mapUserSuiteData == null) {
+            groupingSuiteData();
+        } else {
+            deliverSuiteData();
+        }
+    }
+
+    /** Drops any floor filter and delivers every floor again. */
+    public void clearFloorFilter() {
+        floorFilterActive = false;
+        selectedFloor = null;
+        if (mapUserSuiteData == null) {
+            groupingSuiteData();
+        } else {
+            deliverSuiteData();
+        }
+    }
+
 
 }
